The search header always shows the same placeholder text in its box, so a screen that already has a search term, such as a results screen, cannot show the user what was searched for. Let callers pass the current term and have the box display it in place of the placeholder. The term should look like real content, in black rather than the muted placeholder colour, and a long one should stay on one line and end in an ellipsis. A blank term should still give the placeholder, and existing calls must keep compiling and look as they do now.

SearchHeader takes two parameters today, onBackClick and onSearchClick, and both are callbacks. Nothing a caller passes can influence what the box says. The Text builds its string on the spot from four fixed spans, so the box reads "브랜드명 또는 제품명 검색" every time. That suits an entry point where no search has happened yet, but it gives a screen with an active search term no way to show that term in this header.

The file comment says that nothing here takes text input and that the box only reports taps, leaving the caller to decide what each tap leads to. I want to keep that contract. The term should therefore arrive as a plain String that the header displays, with no state held here and no text field. A tap on the box still goes to onSearchClick, whether the box shows a term or the placeholder, and the caller can open its own input screen from there.

The first design question is how to add the parameter without breaking calls. Putting a String with a default value after onSearchClick would break any call that passes onSearchClick as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it first or in the middle would break calls that pass both callbacks by position. Either form of call is possible with the present signature, so a single function with a default value cannot be safe for both.

An overload avoids that. The two-parameter SearchHeader keeps its exact signature and delegates with an empty keyword, while a second SearchHeader takes keyword first, followed by the same two callbacks. As keyword has no default value, a call with only the two callbacks can match only the old form, so there is no ambiguity. The callbacks also stay last in the new form, which means onSearchClick can still be written as a trailing lambda there.

Next is the question of what counts as having a term. I use keyword.isNotBlank() rather than isNotEmpty(), because a keyword made only of spaces would otherwise leave the box looking empty, with neither a term nor a hint. The result goes into one local value, hasKeyword, because the text, the colour, the line limit and the overflow all depend on the same answer. Evaluating it once keeps those four choices from drifting apart later.

A concrete case shows the difference. Suppose a screen holds the term "수분 크림". Under the present lines it can only call SearchHeader with its two callbacks, and the box shows "브랜드명 또는 제품명 검색" in secondaryLight. Under the new lines it passes "수분 크림" as keyword, hasKeyword is true, and the box shows exactly "수분 크림" in black. With "   " as keyword, hasKeyword is false and the box shows the four-span placeholder in secondaryLight, just as the two-parameter call does.

The colour matters because secondaryLight is what the placeholder uses, and a real term in that colour would read as another hint. The search icon is already tinted Color.Black, so black for the term matches what sits beside it and needs no new theme colour. The caption1 style is kept in both cases, so the size does not change between a hint and a term. The SemiBold and Normal spans belong only to the placeholder, and the keyword is wrapped in an AnnotatedString without any spans.

Length is the other thing that a caller-supplied string brings with it. The placeholder is a fixed short phrase, so the present Text sets neither maxLines nor overflow. A search term can be any length, and the file comment gives the whole row as 56dp high, so a term that wraps over several lines would soon run out of room. For a keyword I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis, which makes it plain that there is more of the term than fits.

I do not want to apply those limits to the placeholder. On a narrow screen or with a large font scale it may wrap today, and a one-line limit would cut it off for callers who asked for nothing new. So without a keyword the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it already runs with. The modifier, with its 16dp start padding and weight(1f), is the same in both cases, so the icon's position does not depend on the text.

I considered branching inside the existing buildAnnotatedString block, but the span code is long and would bury the choice between term and placeholder. I also considered two separate Text calls, which would repeat the modifier and the base style. Moving the spans into a private function, searchPlaceholder, leaves one Text in which each argument shows its two cases. The function needs no composable context, since it only builds a string. Its comment has to be reworded, because the caption1 style is no longer directly below the spans.

The file comment also needs attention, since it says that the box holds placeholder text. It should now say that the box holds either the caller's keyword or, when that is blank, the placeholder. The keyword is displayed as given, without trimming, because the header is not the place to normalise a search term. If a screen wants surrounding spaces gone, it should probably do that where it stores the term, so that the displayed term and the searched term agree.

A Compose UI test should pin down a few things. The two-parameter call shows "브랜드명 또는 제품명 검색", and so does a keyword of "" or "   ". A keyword of "수분 크림" is displayed and the placeholder is absent. A very long keyword is laid out on a single line. Finally, tapping the box while a keyword is shown invokes onSearchClick once and leaves onBackClick alone, which confirms that displaying a term has not changed what the header reports.

@@ -1,6 +1,7 @@
 /*
  * Builds a search entry bar with a back icon at the start and a rounded grey box filling the rest
- * of the 56dp row. The box holds placeholder text and a search icon. Nothing here takes text
+ * of the 56dp row. The box holds a search icon and either the keyword given by the caller or, when
+ * that keyword is blank, placeholder text. Nothing here takes text
  * input: the box only reports taps through onSearchClick and the back icon through onBackClick, so
  * the caller decides what each tap leads to.
  */
@@ -23,9 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.galtevik.glowmee.R
@@ -36,6 +39,17 @@
 
 @Composable
 fun SearchHeader(
+    onBackClick : () -> Unit,
+    onSearchClick : () -> Unit
+) {
+    SearchHeader("", onBackClick, onSearchClick)
+}
+
+// Shows keyword in the search box in place of the placeholder text. The box still only reports
+// taps, so a tap on a shown keyword also goes to onSearchClick.
+@Composable
+fun SearchHeader(
+    keyword : String,
     onBackClick : () -> Unit,
     onSearchClick : () -> Unit
 ) {
@@ -64,6 +78,9 @@
             painter = painterResource(id = R.drawable.icon_back),
             contentDescription = "back key"
         )
+        // A keyword made only of spaces would look like an empty box, so it counts as no keyword.
+        val hasKeyword = keyword.isNotBlank()
+
         // 검색창 영역 (클릭 시 onSearchClick 호출)
         Row(
             modifier = Modifier
@@ -85,38 +102,16 @@
             // the right end. The icon is a 40dp square whose 16dp end padding leaves a 24dp-wide
             // drawing area, tinted black whatever the drawable's own colours are.
             Text(
-                text = buildAnnotatedString { //글꼴 부분적으로 다른 스타일 지정
-                    // The four spans alternate SemiBold and Normal, so the two nouns stand out
-                    // while the joining words stay regular. The caption1 style below sets the size
-                    // and the secondaryLight colour shared by all four spans.
-                    withStyle(style = SpanStyle(
-                        fontWeight = FontWeight.SemiBold //굵기
-                    )){
-                        append("브랜드명")
-                    }
-
-                    withStyle(style = SpanStyle(
-                        fontWeight = FontWeight.Normal //굵기
-                    )){
-                        append(" 또는 ")
-                    }
-
-                    withStyle(style = SpanStyle(
-                        fontWeight = FontWeight.SemiBold //굵기
-                    )){
-                        append("제품명")
-                    }
-
-                    withStyle(style = SpanStyle(
-                        fontWeight = FontWeight.Normal //굵기
-                    )){
-                        append(" 검색")
-                    }
-                },
+                text = if (hasKeyword) AnnotatedString(keyword) else searchPlaceholder(),
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(1f),
-                style = GlowpickTheme.typography.caption1.copy(color = secondaryLight),
+                style = GlowpickTheme.typography.caption1.copy(
+                    color = if (hasKeyword) Color.Black else secondaryLight
+                ),
+                // A keyword can be any length, so it is cut to one line. The placeholder may wrap.
+                maxLines = if (hasKeyword) 1 else Int.MAX_VALUE,
+                overflow = if (hasKeyword) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
 
             // 우측에 붙일 icon 설정
@@ -133,3 +128,31 @@
         }
     }
 }
+
+private fun searchPlaceholder(): AnnotatedString = buildAnnotatedString { //글꼴 부분적으로 다른 스타일 지정
+    // The four spans alternate SemiBold and Normal, so the two nouns stand out while the joining
+    // words stay regular. The size and colour come from the style of the Text that shows them.
+    withStyle(style = SpanStyle(
+        fontWeight = FontWeight.SemiBold //굵기
+    )){
+        append("브랜드명")
+    }
+
+    withStyle(style = SpanStyle(
+        fontWeight = FontWeight.Normal //굵기
+    )){
+        append(" 또는 ")
+    }
+
+    withStyle(style = SpanStyle(
+        fontWeight = FontWeight.SemiBold //굵기
+    )){
+        append("제품명")
+    }
+
+    withStyle(style = SpanStyle(
+        fontWeight = FontWeight.Normal //굵기
+    )){
+        append(" 검색")
+    }
+}
